The category and sort dialogs open with the wrong entry marked. They pass the current category code, or sort id, straight in as the list position. The category list starts with the "all" entry and then codes 2 to 15, so codes and positions never line up. The dialogs should open with the entry for the current category or sort order marked, whatever its code or id.

Both dialog builders end by calling `setSelectedIndex` on the dialog. In `showCategoryDialog` the argument is `getSelectedCategory().getCode()`. In `showSortDialog` it is `getSelectedListOrder().getId()`. The name `setSelectedIndex` says the dialog wants a position in the items list. The values passed are ids, which are the same things the items carry as their own id (`SelectListItem` is built with `getCode()` / `getId()` as its first argument, and the handlers read `it.getId()` back).

For categories this is plainly wrong. Position 0 holds `Category2.ALL`. Positions 1 through 14 then hold codes 2 through 15 in order. If the user has picked the category with code 2, the dialog is told to select index 2, which is the entry for code 3. That is off by one for every real category. For the all-categories choice the code is probably -1, going by the "-1 means no category filter" convention in `loadList`, and -1 is not a position at all. So the entry that is actually current is never the one marked. For sort orders the id is used as a position too. That only works if the ids happen to equal the declaration order of `SortOrder.values()`, and nothing here guarantees it.

I will look up the position instead of assuming one. A small private helper walks the items list and returns the index of the first item whose `getId()` equals the wanted id, or -1 if none does. Both dialogs call it with the list they just built. That keeps one rule for both lists, and it matches how the handlers already turn the chosen id back into a category or sort order.

I considered working out the index by arithmetic, as code minus one for codes 2 to 15 and 0 for ALL. That repeats the layout of the list in a second place and breaks as soon as the range or the order changes. It also does nothing for the sort dialog. Searching by id stays correct however the lists are built. The dialogs are tiny, so the cost is nothing.

Edge cases: if the current id is not in the list, the helper returns -1. That is the same "nothing sensible selected" outcome an out-of-range value probably gives today, so it adds no new failure. If two items shared an id, the first wins, which matches the `matches.get(0)` choice used when the category list is built. With code 2 selected, the call now passes 1 and marks code 2's row instead of code 3's. With ALL selected it passes 0 instead of -1. A test should build each dialog for a few selections and assert that the item at the selected index carries the selected id. It should cover ALL, code 2, code 15 and every `SortOrder`. Nothing else in the presenter changes: the item lists, the handlers and the reload flow stay as they are.

@@ -89,7 +89,9 @@
         selectListDialog.setShowCancel(true);
         selectListDialog.setTitle("카테고리 선택");
         selectListDialog.setItems(items);
-        selectListDialog.setSelectedIndex(view.getViewModel().getSelectedCategory().getCode());
+        // Item positions do not match category codes (ALL comes first, then codes 2 to 15), so
+        // the dialog gets the position of the item whose id is the current code.
+        selectListDialog.setSelectedIndex(indexOfId(items, view.getViewModel().getSelectedCategory().getCode()));
 
         FragmentManager fragmentManager = view.getActivity().getSupportFragmentManager();
         // Item ids are category codes, so the handler maps the chosen id back through
@@ -109,9 +111,22 @@
         sortDialog.setShowCancel(true);
         sortDialog.setTitle("정렬 선택");
         sortDialog.setItems(sortItems);
-        sortDialog.setSelectedIndex(view.getViewModel().getSelectedListOrder().getId());
+        sortDialog.setSelectedIndex(indexOfId(sortItems, view.getViewModel().getSelectedListOrder().getId()));
         FragmentManager fragmentManager = view.getActivity().getSupportFragmentManager();
         sortDialog.showWithListener(fragmentManager, new SortSelectHandler());
+    }
+
+    /**
+     * Returns the position of the first item whose id equals the given id, or -1 if no item has
+     * it. Dialogs select by position, while the view model stores ids.
+     */
+    private static int indexOfId(ArrayList<SelectListAdapter.SelectListItem> items, int id) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).getId() == id) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
